The chart-by-label screen repeats the same code in several places, and the copies have already drifted apart. The expense/income tag and the centre total, including choosing its text size from the formatted length, are written once for the first draw and again for every refresh. The first-draw copy only knows two of the three text sizes. The left and right month arrows also repeat the same step-and-reload sequence line for line. I want each of these behaviours defined once, so the first draw and later refreshes always size the total the same way. What the user sees should not change.

Two separate pieces of logic in this fragment exist twice. The first is the centre of the pie. initCenterCircle formats mTotalMoney into text2 and sets mTv_tag to "支出" or "收入" depending on mType. It then sets mTv_account and picks a text size: 13 when the string is longer than 8 characters, 18 otherwise. The refresh callback in refrchDate does the same tag and account work, but with three sizes: 8 when the length is above 9, 13 when it is above 8, and 18 otherwise. A comment in initCenterCircle even admits that the smallest size is only applied by refrchDate. That is the drift: two copies of one rule, already disagreeing.

The second piece is the month arrows in onClick. Both the chartlabel_iv_timeleft and chartlabel_iv_timeright cases do the same seven steps, with only the sign of the Calendar.add amount differing. They move mCalendar by a month and recompute mStartTime and mEndTime from its year and 0-based month. They then sync mStartCal and mEndCal, call setTimeText, and call refrchDate. Any future change to how a month step resolves its range, such as a different range helper, would have to be made twice. That invites the same kind of drift the centre text already shows.

I will pull each behaviour into one private method. updateCenterText sets the tag from mType, formats mTotalMoney, sets mTv_account and applies the full three-way size rule. stepMonth takes a signed month count and performs the whole arrow sequence. Both callers of each then become a single call. The size-rule comment moves with the code into the helper. The comment about Calendar.add carrying into the year moves too, because that is where the behaviour now lives.

I considered leaving initCenterCircle alone and only sharing the size rule as a function that returns a float. But the tag text is duplicated just as exactly, and the two copies always run together on the same two views. One method that owns the whole centre is simpler, and it needs no new types. For the arrows, I considered one case label falling through to shared code with a computed sign. A switch with fall-through is harder to read and still keeps the sequence inline. A method with an int parameter reads plainly at both call sites.

Order inside initCenterCircle changes slightly. Today text2 is computed before the slices are built, and the views are set after the chartData configuration. With the helper, formatting and setting both happen at that later point, just before chart.setPieChartData. Nothing between those points reads text2 or touches mTotalMoney, which stays 0 here. So the text shown on first draw is the same, and I keep the comment noting that mTotalMoney is still 0 at this call.

The one possible visible difference is the first-draw size rule. Under the old two-way rule, a formatted zero longer than 9 characters would get 13, while the shared rule would give 8. Utils.formatMoney of a zero total is almost certainly short, probably a handful of characters. That falls under the "8 or fewer" case in both rules, so both give 18. In practice the first draw is unchanged, and the two paths can no longer disagree if the formatting ever changes.

Take a refresh whose total formats to a 10-character string. Under the present lines refrchDate sets size 8, and after the change the helper sets 8 too. A 9-character string gets 13 under both, and a 5-character string gets 18 under both. In the refresh callback, the helper runs at the same point the inline block did: after the slice work and before the final chart.startDataAnimation. The order of tag text, account text and size relative to the animation stays the same.

For the arrows, pressing left while mCalendar is in January used to call add(Calendar.MONTH, -1) and land in December of the previous year. stepMonth(-1) makes the identical call, so the range becomes that December's first to last moment. mStartCal and mEndCal then read that month, setTimeText shows it, and refrchDate fetches it. Pressing right in December with stepMonth(1) likewise lands in January of the next year. The ordering of setTimeText before refrchDate stays as it was. The picked-range path in onActivityResult refreshes before syncing the calendars, a different order. It also sets times that are not a whole month from mCalendar, so it does not fit stepMonth and I leave it alone.

Nothing outside the fragment depends on these private pieces. HomeChartFragment only constructs it through newInstance(null), which is untouched. No new imports are needed, since Calendar, Utils and Type are already imported and used. The helpers go just before setTimeText, next to the other private view-state methods.

A test should pin down three things. First, the centre text size after a refresh for formatted lengths of 8, 9 and 10 characters, expecting 18, 13 and 8. Second, the first-draw tag and size for both values of mType. Third, that one press of each arrow from January and from December produces the expected month text and the expected mStartTime and mEndTime passed to the data manager. Those cover every call site that now goes through a shared method.

@@ -253,22 +253,7 @@
                         chart.startDataAnimation();
                         chart.setDataAnimationListener(new MEChartAnimationListener());
                     }
-                    if (mType == Type.OutPut.value) {
-                        mTv_tag.setText("支出");
-                    } else {
-                        mTv_tag.setText("收入");
-                    }
-                    // Text size shrinks with the formatted length: 10 or more characters give 8,
-                    // exactly 9 gives 13, and 8 or fewer give 18.
-                    String text2 = Utils.formatMoney("" + mTotalMoney);
-                    mTv_account.setText(text2);
-                    if (text2.length() > 9) {
-                        mTv_account.setTextSize(8);
-                    } else if (text2.length() > 8) {
-                        mTv_account.setTextSize(13);
-                    } else {
-                        mTv_account.setTextSize(18);
-                    }
+                    updateCenterText();
                     chart.startDataAnimation();
                 }
             }
@@ -294,8 +279,6 @@
      * Builds the initial empty pie chart and the total shown in its center.
      */
     private void initCenterCircle() {
-        // mTotalMoney is still 0 here, so the center initially shows the formatted zero total.
-        String text2 = Utils.formatMoney("" + mTotalMoney);
         // All slices start at value 0, so the pie has nothing to draw until the first refresh sets
         // targets.
         for (int i = 0; i < defaultCharDateSize; i++) {
@@ -310,19 +293,49 @@
         chartData.setHasLabelsOutside(false);
         chartData.setHasCenterCircle(true);
         chartData.setCenterCircleColor(Color.WHITE);
+        // mTotalMoney is still 0 here, so the center initially shows the formatted zero total.
+        updateCenterText();
+        chart.setPieChartData(chartData);
+    }
+
+
+    /**
+     * Shows the expense or income tag for mType and the formatted mTotalMoney in the center.
+     */
+    private void updateCenterText() {
         if (mType == Type.OutPut.value) {
             mTv_tag.setText("支出");
         } else {
             mTv_tag.setText("收入");
         }
+        // Text size shrinks with the formatted length: 10 or more characters give 8,
+        // exactly 9 gives 13, and 8 or fewer give 18.
+        String text2 = Utils.formatMoney("" + mTotalMoney);
         mTv_account.setText(text2);
-        // Only two sizes here; the smallest, 8, is applied only by refrchDate.
-        if (text2.length() > 8) {
+        if (text2.length() > 9) {
+            mTv_account.setTextSize(8);
+        } else if (text2.length() > 8) {
             mTv_account.setTextSize(13);
         } else {
             mTv_account.setTextSize(18);
         }
-        chart.setPieChartData(chartData);
+    }
+
+    /**
+     * Moves the month cursor by the given number of months, then shows and loads that whole month.
+     */
+    private void stepMonth(int months) {
+        // Calendar.add carries into the year, so stepping back from January gives December of
+        // the previous year, and stepping forward from December gives January of the next.
+        mCalendar.add(Calendar.MONTH, months);
+        // Start and end come from the calendar's year and 0-based month; both calendars are then
+        // synced so setTimeText reads the new month.
+        mStartTime = Utils.getMonthFirst(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
+        mEndTime = Utils.getMonthEnd(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
+        mStartCal.setTimeInMillis(mStartTime);
+        mEndCal.setTimeInMillis(mEndTime);
+        setTimeText();
+        refrchDate();
     }
 
 
@@ -409,28 +422,10 @@
                 refrchDate();
                 break;
             case R.id.chartlabel_iv_timeleft:
-                // Calendar.add carries into the year, so stepping back from January gives
-                // December of the previous year, and stepping forward from December gives January
-                // of the next.
-                mCalendar.add(Calendar.MONTH, -1);
-                // Start and end come from the calendar's year and 0-based month; both calendars
-                // are then synced so setTimeText reads the new month.
-                mStartTime = Utils.getMonthFirst(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
-                mEndTime = Utils.getMonthEnd(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
-                mStartCal.setTimeInMillis(mStartTime);
-                mEndCal.setTimeInMillis(mEndTime);
-                setTimeText();
-                refrchDate();
+                stepMonth(-1);
                 break;
             case R.id.chartlabel_iv_timeright:
-                // Same as the left arrow but one month forward.
-                mCalendar.add(Calendar.MONTH, 1);
-                mStartTime = Utils.getMonthFirst(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
-                mEndTime = Utils.getMonthEnd(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
-                mStartCal.setTimeInMillis(mStartTime);
-                mEndCal.setTimeInMillis(mEndTime);
-                setTimeText();
-                refrchDate();
+                stepMonth(1);
                 break;
             case R.id.chartlabel_tv_time:
                 // Request code 12 is the one onActivityResult handles; the current range is passed
